HeaderList breaks on entries that do not fit the name/value shape. Its copying constructor accepts any list, including one holding nulls, and the class lookups then throw a NullPointerException at the first null entry. describeTypes fails the same way. removeAll casts every even entry to String, so one stored object at an even position makes it throw ClassCastException. A trailing name with no value makes it throw IndexOutOfBoundsException. These entries should be skipped or handled rather than crash: lookups ignore nulls, describeTypes lists them, and removeAll removes only real names.

The list behind HeaderList is a single untyped ArrayList that serves two purposes. add and set fill it with alternating names and values. The copying constructor takes any List and copies it as it is. The program uses that second path for quirks: a holder receives a HeaderList of quirks and calls getAllInstancesOf(StretchedVideoResolutionQuirk.class) on it. Nothing on that path checks what goes in. A null element, an odd element count, or objects mixed in among header pairs all reach the methods that read the list.

The class lookups are the first weak point. hasInstanceOf and getAllInstancesOf both evaluate clazz.isAssignableFrom(value.getClass()), and findExactInstance compares value.getClass() == clazz. Each dereferences the element, so one null throws a NullPointerException and the rest of the list is never searched. For example, with values [null, q] where q is a StretchedVideoResolutionQuirk, getAllInstancesOf(StretchedVideoResolutionQuirk.class) throws today. I want it to return [q].

For hasInstanceOf and getAllInstancesOf I plan to use clazz.isInstance(value). For non-null objects it gives the same answer as isAssignableFrom(value.getClass()), subclasses included, and for null it returns false. A primitive class matches nothing under either form, so results for the inputs that work today do not change. An explicit null check before the old expression would also work. The plain isInstance call is shorter, and a short comment can record why it is safe.

findExactInstance must keep its exact-class rule, so it gets an explicit value != null test first. It has a second weak point. It casts any exact match to Quirk, so a search for a class that is not a Quirk, with a matching element present, throws ClassCastException from inside the loop. That is also invalid input, and it can be handled the same way: a match counts only if it is also a Quirk. Otherwise the loop goes on and the method ends with its existing return of null. Callers that search for Quirk subclasses, which is the only sensible use given the return type, get the same element as before.

describeTypes has the same dereference in value.getClass().getSimpleName(). It exists to show what the list holds, so dropping null entries would make it misleading. I will list a null entry as "null" so the joined string still has one item per element. For [null, q] the result becomes "null | StretchedVideoResolutionQuirk" instead of an exception.

removeAll has the most serious problems. Names sit at even indexes, and the loop casts values.get(i) to String before calling equalsIgnoreCase. If the list holds an object other than a String at an even index, the cast throws ClassCastException before any comparison happens. A null at an even index does not throw, because a null cast is allowed and equalsIgnoreCase(null) is false, but a non-String object always does. Take values ["Accept", "x", someQuirk]: removeAll("Host") checks index 0, then fails on the cast at index 2. With the change, an entry counts as a name only if it is a String (an instanceof test, which also rejects null), so that call leaves the list as it was.

The second failure in removeAll is the pair removal. It calls values.remove(i) twice and assumes a value always follows the name. With an odd-sized list whose last element matches, the first remove leaves i equal to the new size, and the second remove throws IndexOutOfBoundsException. Example: a list copied from ["X-Id"], then removeAll("x-id"). Today the name is removed and the call then throws. Afterwards the second removal runs only while i is still below values.size(), so the lone name goes and the list ends up empty. The i -= 2 step stays, so after any removal the entry that moves into index i is checked again. This was the original purpose of that step, and it still holds.

A null name passed to removeAll currently throws a NullPointerException at name.equalsIgnoreCase whenever the list is non-empty. An empty list never enters the loop, so there is no error then. For invalid input, the consistent result is that a null name matches nothing, so I will return at once. set is unaffected in the normal case because it runs checkNameAndValue first. If the reporting helper ends up not throwing, set now reaches addLenient with the null name rather than failing inside removeAll. I will describe that as a caller-visible difference rather than hide it.

I considered rejecting bad input at the copying constructor, by refusing nulls or odd lengths, instead of tolerating it in every reader. That would break the quirk use, which has nothing to do with pairs, and it would turn lists accepted today into construction errors. Tolerance belongs in the methods that read the list, and that is the only place these changes go.

One limitation stays and is accepted. If a foreign object sits at an even index inside a run of real pairs, the pairs after it lose their parity, and removeAll may compare values instead of names. It no longer crashes on that. Resolving the parity properly would require a different storage layout, and the list is public, so other code may depend on that layout. The class comment now says the String cast assumes that only name/value pairs were added, which will no longer be true. I will rewrite it to say that the list may hold anything, that lookups skip nulls, and that removeAll only treats String entries at even positions as names.

The comments inside findExactInstance and removeAll need the same update: each keeps its existing explanation and gains a sentence on the new skip. checkNameAndValue, add, addLenient and set need no change, because pairs added through add all pass the validation and fit the shape that removeAll expects.

Tests should cover these cases. getAllInstancesOf and hasInstanceOf on [null, q] should return [q] and true. findExactInstance on [null, q] should return q. findExactInstance for a non-Quirk class with a matching element present should return null. describeTypes on [null, q] should give the string above. removeAll on ["Accept", "x", someQuirk] should leave the list unchanged. removeAll on ["X-Id"] should empty it. removeAll(null) should leave a non-empty list as it is. One last test should check that ordinary pairs still work: after add("A", "1"), add("a", "2") and removeAll("A"), the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one flat ArrayList that is used in two ways: as alternating header names and values,
  * validated and trimmed on add and replaced case-insensitively on set, and as a collection of
- * arbitrary objects searched by class. Both uses share the same list, so removeAll's String cast
- * at even positions assumes that only name/value pairs were added.
+ * arbitrary objects searched by class. Both uses share the same list, and a list handed to the
+ * copying constructor may hold anything, including nulls. The class lookups therefore skip null
+ * entries, and removeAll only treats String entries at even positions as names, so objects
+ * stored for the lookups and a trailing name without a value do not make it fail.
  */
 package unnamed;
 
@@ -64,7 +66,8 @@
     public static String describeTypes(HeaderList headers) {
         ArrayList names = new ArrayList();
         for (Object value : headers.values) {
-            names.add(value.getClass().getSimpleName());
+            // A null entry has no class; it is listed as "null" so the description stays complete.
+            names.add(value == null ? "null" : value.getClass().getSimpleName());
         }
         return String.join(" | ", names);
     }
@@ -83,7 +86,9 @@
 
     public final boolean hasInstanceOf(Class clazz) {
         for (Object value : values) {
-            if (clazz.isAssignableFrom(value.getClass())) return true;
+            // isInstance is false for null entries, where getClass() would throw, and otherwise
+            // agrees with isAssignableFrom(value.getClass()).
+            if (clazz.isInstance(value)) return true;
         }
         return false;
     }
@@ -91,8 +96,11 @@
     public final Quirk findExactInstance(Class clazz) {
         for (Object value : values) {
             // Matches the exact class only, unlike the other lookups, which also accept
-            // subclasses.
-            if (value.getClass() == clazz) return (Quirk) value;
+            // subclasses. Null entries are skipped, and a match that is not a Quirk is not
+            // returned, since it could not be cast to the return type.
+            if (value != null && value.getClass() == clazz && value instanceof Quirk) {
+                return (Quirk) value;
+            }
         }
         return null;
     }
@@ -100,18 +108,27 @@
     public final ArrayList getAllInstancesOf(Class clazz) {
         ArrayList result = new ArrayList();
         for (Object value : values) {
-            if (clazz.isAssignableFrom(value.getClass())) result.add(value);
+            if (clazz.isInstance(value)) result.add(value);
         }
         return result;
     }
 
     public final void removeAll(String name) {
+        // A null name matches no entry.
+        if (name == null) return;
+
         // Names sit at even indexes; after a pair is removed, i -= 2 cancels the step so the pair
-        // that slid into index i is checked too.
+        // that slid into index i is checked too. Entries that are not strings, such as objects
+        // stored for the class lookups or nulls, are never taken as names, and a trailing name
+        // without a value is removed on its own.
         for (int i = 0; i < values.size(); i += 2) {
-            if (name.equalsIgnoreCase((String) values.get(i))) {
+            Object candidate = values.get(i);
+            if (!(candidate instanceof String)) continue;
+            if (name.equalsIgnoreCase((String) candidate)) {
                 values.remove(i); // name
-                values.remove(i); // value
+                if (i < values.size()) {
+                    values.remove(i); // value
+                }
                 i -= 2;
             }
         }
